Every network method in RestRepository spells out for itself how its work moves to the IO dispatcher and becomes a Deferred. The same nested wrapper stands there thirty-four times, around bodies that are a single call each. Any change to how requests are started has to be repeated in every method, and one missed copy would behave differently without anyone noticing.

We want that policy decided in one place, with each method stating only the call it makes. Callers must notice nothing: method names, parameters, returned Deferreds, dispatcher and the point where failures surface all stay as they are.

RestRepository is a thin layer: each public method takes a request, a few plain arguments or nothing, makes one call, and returns a Deferred for the result. The call is one line, either to remoteDataSource or to a helper such as signupRequest or loginBlock. Around that line every method opens withContext(Dispatchers.IO), opens async inside it, and closes both. Four of the five lines in a typical method are therefore signature and scaffolding, and the scaffolding is identical from loginAsync down to postSubToNewletter.

The cause is that the execution policy has no home of its own. Which dispatcher is used, and the fact that the Deferred is created inside withContext, are decisions about the whole repository, yet they are written as if each method made them separately. The comment above loginAsync even has to say that every method below has this shape. Nothing enforces that sentence: a method that picked another dispatcher would still compile and would look almost the same as its neighbours.

The nesting also has a consequence that is easy to miss. withContext does not return until the coroutines started in its scope are finished, so the Deferred a caller receives is already complete, and an exception from the request comes out of the repository call and not out of await. Something this subtle deserves one definition with one explanation next to it, not thirty-four copies and a remark on the first.

I put the pair into a private generic function, asyncOnIo, and let each method pass it the call as a block. It is a suspend function returning Deferred<T>, with T inferred from the block. The public methods have no written return types today, and I leave it that way: each still resolves to a Deferred of whatever its single call returns. Spelling those types out would mean importing every response type for no gain here.

Inside asyncOnIo I keep exactly withContext(Dispatchers.IO) with async within it. It is tempting to go further while the code is in one place, for instance to compute the value and wrap it in an already completed Deferred, or to start the work in a longer-lived scope so that two requests could overlap. The first changes the coroutine structure for little benefit. The second changes what callers observe: failures would move to await, and cancellation would follow a different parent. Neither belongs in a change that is meant to be invisible.

That caution matters because not every caller awaits on the spot. ForgotPwdViewModel does call await directly on the result of forgotPwdAsync, but AuthViewModel calls fcmSubscribeAsync(response.data.id) as a statement of its own. With the present nesting that statement suspends until the subscription request is done and throws if it fails. If the function returned a still running Deferred, a failure there could go unseen or cancel something unexpected. Keeping withContext around async preserves the current outcome for both styles.

The type of the block needs some care. The obvious parameter is suspend () -> T, and it would even make the qualified this@RestRepository unnecessary, since plain this would then be the repository. But today every call runs with the CoroutineScope of async as the innermost receiver. The helpers are defined elsewhere, and some of them may be extensions on CoroutineScope; a block without that receiver would stop such a call from resolving. I therefore declare the block as suspend CoroutineScope.() -> T, which gives each body the same receivers in the same order as now.

Because of that choice, the calls that pass this@RestRepository stay word for word the same, and the explanation in loginAsync remains valid in substance. Only its wording needs to move from "inside async" to "inside the block", since async no longer appears in that method. The remark about awaiting a value that is already computed goes to asyncOnIo, where the code that makes it true now stands.

I hand the block straight to async by its parameter name instead of wrapping it in another lambda. async expects a suspend function with a CoroutineScope receiver, which is precisely the type I declare, so the block runs directly as the body of the new coroutine. There is no additional coroutine compared with today, and the scope a body sees is the one async provides, not the outer one from withContext.

Take deleteCommentAsync(42). Under the present lines it switches to the IO dispatcher, starts a coroutine that runs deleteCommentCall(42), waits for it, and returns the finished Deferred. Under the new lines the method passes a block containing deleteCommentCall(42) to asyncOnIo, which does the same switch, the same start and the same wait. If deleteCommentCall throws an exception, in both versions async fails, withContext rethrows, and deleteCommentAsync itself throws, so the caller never reaches await.

A second example with more arguments is postViewAsync(7, 12, null). Today null is captured by the inner lambda and handed on, so the helper receives 7, 12 and null. With the new lines the same three values are captured by the block and arrive unchanged, because asyncOnIo knows nothing about arguments. The overloads are equally unaffected: postCommentAsync("poll", body) still selects the version with a path and ends up in postCommentPathBlock, since the parameter lists do not change.

The conversion has to cover all thirty-four methods. Leaving a few with the handwritten nesting would keep the weakness and add a second style to wonder about. That includes the ones that call remoteDataSource directly, such as verifyCode, updateAvatarAsync and unfollowAuthorAsync, and the ones named without the Async suffix, since they share the policy too. I put the asyncOnIo call on its own line below the signature, which keeps the longer signatures short and leaves each body at its current indentation. The only other requirement is importing CoroutineScope and Deferred, which come from the coroutine library already in use.

asyncOnIo is private on purpose. Making it public would invite view models to run arbitrary work through the repository, which is a new capability nobody needs for this. The class still holds nothing but the data source, so calls can be made in any order and concurrently as before.

A test with a fake RestDataSource can pin this down through methods that call it directly. For socialAuthAsync it should check that the Deferred is complete as soon as the call returns and that await gives the value the fake returned. A second case should let the fake throw and assert that the exception comes from the repository call itself. With the policy in one place, those two cases describe the behaviour of the other methods as well, and the compiler checks that each method still yields a Deferred its callers can use.

@@ -28,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -41,252 +43,224 @@
 class RestRepository @Inject constructor(val remoteDataSource: RestDataSource) {
 
     /**
-     * Every method below has this shape: withContext switches to Dispatchers.IO, and async inside
-     * it yields a Deferred, so awaiting it only reads a value that is already computed.
-     */
-    suspend fun loginAsync(request: LoginRequest) = withContext(Dispatchers.IO) {
-        async{
-            // The qualified this@RestRepository is required because inside async the plain this is
-            // the CoroutineScope, not the repository.
+     * Every method below runs its call through here: withContext switches to Dispatchers.IO, and
+     * async inside it yields a Deferred, so awaiting it only reads a value that is already computed.
+     * The block has the CoroutineScope of async as its receiver.
+     */
+    private suspend fun <T> asyncOnIo(block: suspend CoroutineScope.() -> T): Deferred<T> =
+        withContext(Dispatchers.IO) {
+            async(block = block)
+        }
+
+    suspend fun loginAsync(request: LoginRequest) =
+        asyncOnIo {
+            // The qualified this@RestRepository is required because inside the block the plain this
+            // is the CoroutineScope, not the repository.
             loginBlock(this@RestRepository, request)
         }
-    }
 
     /**
      * Social auth goes straight to the data source, with no helper between them as login has.
      */
-    suspend fun socialAuthAsync(request: SocialAuthRequest) = withContext(Dispatchers.IO) {
-        async{
+    suspend fun socialAuthAsync(request: SocialAuthRequest) =
+        asyncOnIo {
             remoteDataSource.socialAuth(request)
         }
-    }
-
-    suspend fun signupAsync(request: SignupRequest) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun signupAsync(request: SignupRequest) =
+        asyncOnIo {
             signupRequest(request)
         }
-    }
-
-    suspend fun logoutAsync(request: LogoutRequest) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun logoutAsync(request: LogoutRequest) =
+        asyncOnIo {
             logoutBlock(this@RestRepository, request)
         }
-    }
-
-    suspend fun forgotPwdAsync(request:ForgotPwdRequest) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun forgotPwdAsync(request:ForgotPwdRequest) =
+        asyncOnIo {
             forgotPwdBlock(this@RestRepository, request)
         }
-    }
 
     /**
      * These two verification calls lack the Async suffix but still return a Deferred, so callers
      * must await them like the rest.
      */
-    suspend fun triggerUserVerification(request:TriggerUserVerificationRequest) = withContext(Dispatchers.IO) {
-        async{
+    suspend fun triggerUserVerification(request:TriggerUserVerificationRequest) =
+        asyncOnIo {
             remoteDataSource.triggerUserVerification(request)
         }
-    }
-    suspend fun verifyCode(request:VerifyCodeRequest) = withContext(Dispatchers.IO) {
-        async{
+    suspend fun verifyCode(request:VerifyCodeRequest) =
+        asyncOnIo {
             remoteDataSource.verifyCode(request)
         }
-    }
-
-    suspend fun searchFilterAsync(request:FilterSearchRequest) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun searchFilterAsync(request:FilterSearchRequest) =
+        asyncOnIo {
             searchFilterRequest(request)
         }
-    }
 
     /**
      * The caller builds the multipart part, and it is passed as is to the data source.
      */
-    suspend fun updateAvatarAsync(request: MultipartBody.Part) = withContext(Dispatchers.IO) {
-        async{
+    suspend fun updateAvatarAsync(request: MultipartBody.Part) =
+        asyncOnIo {
             remoteDataSource.updateAvatar(request)
         }
-    }
 
     /**
      * The chapter id goes to the helper together with the repository, with no validation here.
      */
-    suspend fun novelTextAsync(chapterId: Int) = withContext(Dispatchers.IO) {
-        async{
+    suspend fun novelTextAsync(chapterId: Int) =
+        asyncOnIo {
             novelTextBlock(this@RestRepository, chapterId)
         }
-    }
-
-    suspend fun fcmSubscribeAsync(request: FcmSubscribeRequest) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun fcmSubscribeAsync(request: FcmSubscribeRequest) =
+        asyncOnIo {
             fcmSubscribeCall(request)
         }
-    }
 
     /**
      * Overload chosen by argument type: an Int user id routes to a different helper than a full
      * FcmSubscribeRequest.
      */
-    suspend fun fcmSubscribeAsync(userId: Int) = withContext(Dispatchers.IO) {
-        async{
+    suspend fun fcmSubscribeAsync(userId: Int) =
+        asyncOnIo {
             fcmSubscribeForUserCall(userId)
         }
-    }
 
     /**
      * The comment, delete and reaction methods each have an overload further down that takes an
      * extra path string and routes to its own helper.
      */
-    suspend fun postCommentAsync(request: MultipartBody) = withContext(Dispatchers.IO) {
-        async{
+    suspend fun postCommentAsync(request: MultipartBody) =
+        asyncOnIo {
             postCommentBlock(this@RestRepository, request)
         }
-    }
-
-    suspend fun deleteCommentAsync(commentId: Int) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun deleteCommentAsync(commentId: Int) =
+        asyncOnIo {
             deleteCommentCall(commentId)
         }
-    }
-
-    suspend fun postReactionAsync(request: PostReactionRequest) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun postReactionAsync(request: PostReactionRequest) =
+        asyncOnIo {
             postReactionRequest(request)
         }
-    }
 
     /**
      * The path string is forwarded as given with no checks here, so the caller decides its format.
      */
-    suspend fun postCommentAsync(path: String, request: MultipartBody) = withContext(Dispatchers.IO) {
-        async{
+    suspend fun postCommentAsync(path: String, request: MultipartBody) =
+        asyncOnIo {
             postCommentPathBlock(this@RestRepository, path, request)
         }
-    }
-
-    suspend fun deleteCommentAsync(path: String, commentId: Int) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun deleteCommentAsync(path: String, commentId: Int) =
+        asyncOnIo {
             deleteCommentWithPathCall(path, commentId)
         }
-    }
-
-    suspend fun postReactionAsync(path: String, request: ReactionRequest) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun postReactionAsync(path: String, request: ReactionRequest) =
+        asyncOnIo {
             postReactionAtPathRequest(path, request)
         }
-    }
-
-    suspend fun postVotePollAsync(request: PollVoteRequest) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun postVotePollAsync(request: PollVoteRequest) =
+        asyncOnIo {
             postVotePollRequest(request)
         }
-    }
-
-    suspend fun deleteVotePollAsync(voteId: Int) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun deleteVotePollAsync(voteId: Int) =
+        asyncOnIo {
             deleteVotePollCall(voteId)
         }
-    }
 
     /**
      * userId is nullable and is forwarded without any special handling of null in this wrapper.
      */
-    suspend fun postViewAsync(seriesId: Int, chapterId: Int, userId: Int?) = withContext(Dispatchers.IO) {
-        async{
+    suspend fun postViewAsync(seriesId: Int, chapterId: Int, userId: Int?) =
+        asyncOnIo {
             postViewRequest(seriesId, chapterId, userId)
         }
-    }
-
-    suspend fun postPilotVoteAsync(request: PostPilotVoteRequest) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun postPilotVoteAsync(request: PostPilotVoteRequest) =
+        asyncOnIo {
             postPilotVoteRequest(request)
         }
-    }
-
-    suspend fun followAuthorAsync(request: FollowAuthorRequest) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun followAuthorAsync(request: FollowAuthorRequest) =
+        asyncOnIo {
             followAuthorCall(request)
         }
-    }
 
     /**
      * Follow goes through a helper while unfollow calls the data source directly, though both take
      * a FollowAuthorRequest.
      */
-    suspend fun unfollowAuthorAsync(request: FollowAuthorRequest) = withContext(Dispatchers.IO) {
-        async{
+    suspend fun unfollowAuthorAsync(request: FollowAuthorRequest) =
+        asyncOnIo {
             remoteDataSource.unfollowAuthor(request)
         }
-    }
-
-    suspend fun createPollAsync(request: CreatePollRequest) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun createPollAsync(request: CreatePollRequest) =
+        asyncOnIo {
             createPollCall(request)
         }
-    }
-
-    suspend fun postPollAnswerAsync(request: MultipartBody) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun postPollAnswerAsync(request: MultipartBody) =
+        asyncOnIo {
             postPollAnswerRequest(request)
         }
-    }
-
-    suspend fun postReportAsync(request: PostReportRequest) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun postReportAsync(request: PostReportRequest) =
+        asyncOnIo {
             postReportRequest(request)
         }
-    }
-
-    suspend fun createPostAsync(request: MultipartBody) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun createPostAsync(request: MultipartBody) =
+        asyncOnIo {
             createPostCall(request)
         }
-    }
-
-    suspend fun deleteFeedAsync(path: String, feedId: Int) = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun deleteFeedAsync(path: String, feedId: Int) =
+        asyncOnIo {
             deleteFeedCall(path, feedId)
         }
-    }
 
     /**
      * Named without the Async suffix, yet it returns a Deferred like the other methods.
      */
-    suspend fun getReactions(request: GetReactionsRequest) = withContext(Dispatchers.IO) {
-        async{
+    suspend fun getReactions(request: GetReactionsRequest) =
+        asyncOnIo {
             reactionsBlock(this@RestRepository, request)
         }
-    }
-
-    suspend fun getEncryptedKeyAsync() = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun getEncryptedKeyAsync() =
+        asyncOnIo {
             encryptedKeyBlock(this@RestRepository)
         }
-    }
 
     /**
      * The token is forwarded to the helper untouched.
      */
-    suspend fun getHasuraSecretAsync(token: String) = withContext(Dispatchers.IO) {
-        async{
+    suspend fun getHasuraSecretAsync(token: String) =
+        asyncOnIo {
             hasuraSecretBlock(this@RestRepository, token)
         }
-    }
-
-    suspend fun getWalletsAsync() = withContext(Dispatchers.IO) {
-        async{
+
+    suspend fun getWalletsAsync() =
+        asyncOnIo {
             walletsBlock(this@RestRepository)
         }
-    }
 
     /**
      * Takes no arguments, so whatever the request contains is supplied inside the helper.
      */
-    suspend fun postSubToNewletter() = withContext(Dispatchers.IO) {
-        async{
+    suspend fun postSubToNewletter() =
+        asyncOnIo {
             subToNewsletterRequest()
         }
-    }
 
 }
